When a logged-out user taps the followed tab, they are sent to the login screen, but logging in leaves them on the latest list and they have to tap followed again. After such a login the tab they asked for should open with their followed list loaded. If they back out of the login, a later login started elsewhere must not move them. Other logins keep reloading the current list.

Tapping the followed tab while logged out checks `rb_new` again, opens `LoginActivity` and sets `flag` to true. That assignment records exactly what is needed, that the user wanted the followed list, but the handler for a posted `User` never consults it. The handler takes the id from `UserManager`, passes it to the presenter and refreshes whatever order is current. Since the tab has just been put back to latest, the login ends on the latest list and the user's choice is lost.

The natural place to honour the choice is `onEvent(User)`, because that is where the new user id reaches the presenter. I considered switching in `onStart` instead, but by then the event has probably already started a refresh for the latest order, and its result could arrive after the order has changed. Switching inside the event, after `setUserId` and before any refresh, means a single request for the right list. Going through `radioGroup.check(R.id.rb_concern)` keeps the order, the text colors and the visible page in the listener that already handles them.

The refresh needs care. The followed page loads itself through that listener on its first logged-in visit, which `firstLoad` tracks, but not on later visits. So I read `firstLoad` before switching. If it is true, the switch has already refreshed and the handler returns. If it is false, for instance when someone logged out after viewing the page and another account logs in, the ordinary refresh still runs and replaces the previous account's rows. With `flag` true and `firstLoad` true, the present code refreshes the latest list once; the new code opens followed and refreshes that once. With `flag` false, both refresh the current list once.

An abandoned login must not leave the wish behind. If the user backs out and later logs in from another button, a leftover `flag` would pull them to a tab they no longer asked for. `onStart` runs when the fragment comes back from the login screen, so it clears `flag` when nobody is logged in. If the login did succeed but the event has yet to arrive, `isLogin()` is true and the wish survives. The event handler also checks `isLogin()`, since a `User` posted without a login would otherwise send the tab straight back to the login screen.

One consequence is that after this kind of login the latest list is not reloaded for the new user until it is next refreshed; only the followed list is. It also still has to be checked that `User` is posted on the main thread, because the handler now touches views. Tests should pin down login from the followed tab with `firstLoad` both true and false, expecting one refresh each time, a cancelled login followed by one from elsewhere, which stays on latest, and a `User` event with no pending wish, which leaves the tab alone.

@@ -419,6 +419,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the login screen without logging in drops the pending switch to the
+        // followed page, so a later login from elsewhere does not change the tab.
+        if (!UserManager.getInstance().isLogin()) {
+            flag = false;
+        }
         // The check avoids a second registration when onStart runs again; unregistering happens
         // only in onDestroy, so events still arrive while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -446,6 +451,8 @@
                     radioGroup.check(R.id.rb_new);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                    // Remembers that the followed page was asked for; the User event opens it once
+                    // the login succeeds.
                     flag = true;
                     return;
                 }
@@ -486,11 +493,22 @@
 
     /**
      * Runs for any posted User; it takes the id from UserManager, not from the event, then reloads
-     * with it.
+     * with it. When the login was started by tapping the followed tab, that tab is opened first, so
+     * the reload fills the followed list instead of the latest one.
      */
     public void onEvent(User user) {
         userId = UserManager.getInstance().getUser().getUserId();
         showPresenter.setUserId(userId);
+        if (flag && UserManager.getInstance().isLogin()) {
+            flag = false;
+            // On its first logged-in visit the followed page is refreshed by onCheckedChanged, so
+            // refreshing here as well would only repeat the request.
+            boolean loadsOnSwitch = firstLoad;
+            radioGroup.check(R.id.rb_concern);
+            if (loadsOnSwitch) {
+                return;
+            }
+        }
         showPresenter.refresh();
     }
 
